The locations list always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, so the user has to switch by hand each time. Let the code that creates the fragment choose the starting tab. Without a choice, or when that tab does not exist, the list should open on the first tab as it does today.

The tab state in renderLocationsContent begins with a hard-coded value: selectedIndex comes from remember { mutableIntStateOf(0) }, and previousIndex is then initialised from selectedIndex. Nothing outside the composable can influence that 0, so whoever opens the fragment always lands on the first tab. The need is for a starting position that the creator of the fragment can supply and that is read when the state is first created.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A plain property on the fragment would be lost when the system recreates it, whereas the FragmentManager restores arguments. An extra parameter on renderLocationsContent is the other obvious route, but Java code already calls that function with a full positional argument list, and a new parameter would break those calls. The no-argument constructor keeps working, and because the program has Java callers, I mark the factory @JvmStatic so that they can call it directly on the class.

The index needs a bounds check, because the factory accepts any Int and cannot know how many tabs there will be. LocationsScreenLambda passes its tabs as the vehicleTokens argument, so vehicleTokens.size is the right limit. With three tabs and a requested index of 2, the present code has no place for the request and starts with selectedIndex and previousIndex both at 0; the new code starts both at 2. With three tabs and a requested index of 5, or -1, the new code gives 0 for both. A fragment created without arguments also gives 0, which is the present result. I prefer falling back to 0 over clamping to the last tab, since a wrong index says nothing about which tab was meant.

previousIndex needs no change of its own. It still copies selectedIndex on first composition, so the two agree at the start, and the list content should not see a tab change that never happened. Only the comment claiming that this value is 0 becomes false, so I reword it. The read stays inside remember, so later recompositions do not override a tab the user has picked. Two consequences follow from that. If the tab list were empty on first composition and filled later, the request would be dropped in favour of 0; the tabs are probably there from the start, but that still has to be checked. And when the view is recreated, the state starts again from the requested tab, just as it starts again from 0 today.

A test should create the fragment through newInstance with a valid index and check that this tab is selected at first display. It should repeat that with a negative index, with an index equal to the tab count, and with the plain constructor, expecting the first tab each time. One more case should switch tabs, force a recomposition and confirm that the user's tab stays selected. It is also worth checking by hand that LocationsListContent shows the right page when its first selectedIndex is not 0, because until now it has probably only ever started from 0.

@@ -278,11 +278,14 @@
         clearText: () -> Unit,
         hideKeyboard: () -> Unit,
     ) {
-        // Starts at 0 and is changed only through setSelectedIndex, which is handed to
-        // LocationsListContent; ListModeButton reads the current value.
-        val (selectedIndex, setSelectedIndex) = remember { mutableIntStateOf(0) }
+        // Starts at the tab requested in the arguments, or 0, and is changed only through
+        // setSelectedIndex, which is handed to LocationsListContent; ListModeButton reads the
+        // current value.
+        val (selectedIndex, setSelectedIndex) = remember {
+            mutableIntStateOf(initialTabIndex(vehicleTokens.size))
+        }
         // The initializer runs only on first composition, so previousIndex starts equal to
-        // selectedIndex, that is 0, and later moves only through setPreviousIndex.
+        // selectedIndex, whichever tab that is, and later moves only through setPreviousIndex.
         val (previousIndex, setPreviousIndex) = remember { mutableIntStateOf(selectedIndex) }
         // The list content writes this flag through setShowList and ListModeButton reads it, which
         // links the button to the list's state.
@@ -349,4 +352,27 @@
     private fun signIn() {
 
     }
+
+    /**
+     * The tab requested through newInstance, or 0 if none was requested or the requested index
+     * does not fit into tabCount tabs.
+     */
+    private fun initialTabIndex(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (requested in 0 until tabCount) requested else 0
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that the list opens on the tab at index initialTab. The index
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ListFragmentModified =
+            ListFragmentModified().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
